The review-mode checks mean nothing until the switches have been loaded from the server, and until then every function counts as not limited. A screen that checks a switch too early therefore shows an entry that review mode should hide. It has no way to tell that the answer was premature, or to learn when the real one arrives. Callers should be able to ask whether a load has succeeded, and to be told after each successful load so that they can check again. Someone who asks late should be told at once. Existing checks must answer as they do today.

The comment at the top of the file states the problem itself. `loadReviewMode` has to finish successfully before the checks mean anything, and until then `isFuncLimited` is false for every ID. The load is a network request with a success and a failure callback, so there is always a period in which the manager exists and answers questions but has no data behind its answers.

Inside that period, a false from `isFuncLimited` can mean two different things. Either the server has said that the function is allowed, or the server has not answered yet. The body of `isFuncLimited` is only `limitedFuncs.contains(enumMode)`, and `limitedFuncs` starts as an empty list, so both cases look the same to the caller. The success callback stores what it received and then ends without telling anyone.

The program has several callers that seem exposed to this. `FloatActivityEntryView` and `GameHomeHeadLayout` ask about their own entry, and `UserSystemModule` starts the load. Whether a given view is built before the response arrives still has to be checked for each one, but nothing in the manager prevents it.

Take `float_activity_entry_check_show` and a server that lists it as limited. Under the present lines, a view that asks before the response gets false and shows the entry. After the response, the same question gives true, but the view has no reason to ask again, so the entry stays on screen. Under the new lines, the first question still gives false, but the view can see that `isLoaded` is false and can register with `addLoadListener`. When the response arrives, `onReviewModeLoaded` runs, the view asks again, gets true and can hide the entry.

One alternative is to change what `isFuncLimited` returns before the load, for example by treating every function as limited until the server answers. That would alter the result for every existing caller, and it would hide entries for ordinary users whenever the request fails. Another is to pass a callback to `loadReviewMode`, but that only helps the code that starts the load, and the views that need the answer are elsewhere. A listener held by the shared instance reaches them without touching any existing call.

The two additions cover different needs. `isLoaded` serves a caller that only wants to know whether to trust the answer it has just received. `OnLoadListener` serves a caller that has to redraw. The listener receives the manager as its argument, so it can ask its question directly. `isLoaded` has a private setter, because only a successful response should change it.

Order matters in the success callback. `onLoadSucceeded` is called after the block that assigns `pickIndexMap`, when the new data is in place, so a listener that asks from inside its callback gets the new answers. Within `onLoadSucceeded`, `isLoaded` becomes true before the loop starts. A listener that registers another listener during the loop therefore gets that one called immediately by `addLoadListener`. The running loop does not reach it a second time, because iteration over a `CopyOnWriteArrayList` works on a snapshot.

The snapshot is also the reason for choosing that list type. A view will often want one notification and then remove itself from inside the callback, and with a plain `ArrayList` that could throw a `ConcurrentModificationException`. The cost is that a listener removed by another listener during the same round can still be called once in that round. I accept this and state it in the comment on `removeLoadListener`. The request callbacks probably arrive on the main thread, but marking `isLoaded` as `@Volatile` and adding to the list before reading the flag means that a registration is not missed even if they do not. In that case the worst outcome is a second call, which does no harm to a listener that simply checks again.

Late and repeated registration need defined behaviour too. If a load has already succeeded, `addLoadListener` calls the listener before it returns, so a caller does not have to test `isLoaded` first. Because `addIfAbsent` returns false for a listener that is already registered, registering the same object twice neither stores it twice nor calls it again. The shared instance lives as long as the process, so a registered view would be kept in memory. `removeLoadListener` is therefore necessary, and its comment says that views have to use it.

A failed request notifies nobody. The failure callback leaves the stored data as it is, so there is nothing new to check, and `isLoaded` keeps its value: false if no load has ever succeeded, true if an earlier one has. The cost is that a caller waiting for its first notification waits until some later load succeeds. That is acceptable, because such a caller can keep the display it has today. The comment in `onRequestFailure` should mention listeners, and the comment at the top should point to the two new possibilities.

A test should pin down that `isLoaded` is false and no listener runs before a response. It should show that a listener registered early runs after a success and reads true for an ID in the response, and that one registered after a success runs immediately. It should also cover a failure after a success, where `isLoaded` stays true and no listener runs. Finally, a listener that removes itself during its callback must not disturb the others and must not run on the next success.

@@ -2,13 +2,16 @@
  * Holds the review-mode switches loaded from the API host: function IDs to hide and user IDs that
  * are exempt. loadReviewMode must finish successfully before the checks mean anything. Until then,
  * isFuncLimited is false for every ID and isExemptTarget only matches the fixed IDs. Callers get
- * the shared instance from getInstance and pass the companion's ID constants.
+ * the shared instance from getInstance and pass the companion's ID constants. A caller that may run
+ * before the load has finished can read isLoaded, or register an OnLoadListener and check again
+ * when it is called.
  */
 package com.welnotix.android.framework
 
 import com.welnotix.android.cloudapi.data.ReviewModeResult
 import com.welnotix.android.sdk.lib.request.RequestCallback
 import com.elvedor.android.repo.RetrofitRepo
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 过审模式
@@ -39,6 +42,17 @@
         fun getInstance(): ReviewModeManager = manager.value
     }
 
+    /**
+     * 过审模式加载监听
+     */
+    interface OnLoadListener {
+        /**
+         * Called after every successful load, when the checks already give the new answers. It can
+         * run more than once, so it should only check again and update what depends on the result.
+         */
+        fun onReviewModeLoaded(manager: ReviewModeManager)
+    }
+
     //豁免的用户ID
     private val exemptIds = arrayOf("2339","23391","23392", "23393", "23394")
 
@@ -52,6 +66,17 @@
 
     //过审要屏蔽的功能
     private val limitedFuncs = arrayListOf<String>()
+
+    //加载监听，回调过程中允许增删
+    private val loadListeners = CopyOnWriteArrayList<OnLoadListener>()
+
+    /**
+     * True once a load has succeeded. A later failed load does not reset it, because the switches
+     * from the earlier success stay in use.
+     */
+    @Volatile
+    var isLoaded = false
+        private set
 
     //加载过审模式
     fun loadReviewMode() {
@@ -75,13 +100,44 @@
                     }
                     pickIndexMap = map
                 }
-
+                // The function list and the map are both in place by now.
+                onLoadSucceeded()
             }
 
-            // A failed request leaves both the function list and the map unchanged.
+            // A failed request leaves both the function list and the map unchanged, so the
+            // listeners are not called and isLoaded keeps its value.
             override fun onRequestFailure(result: ReviewModeResult?) {
             }
         })
+    }
+
+    /**
+     * Registers a listener for successful loads. If one has already succeeded, the listener is
+     * also called right away, before this method returns. Registering the same listener again has
+     * no effect.
+     */
+    fun addLoadListener(listener: OnLoadListener) {
+        if (loadListeners.addIfAbsent(listener) && isLoaded) {
+            listener.onReviewModeLoaded(this)
+        }
+    }
+
+    /**
+     * Views and activities must call this when they go away, since the shared instance would
+     * otherwise keep them alive. A listener removed while the listeners are being called may still
+     * be called once in that round.
+     */
+    fun removeLoadListener(listener: OnLoadListener) {
+        loadListeners.remove(listener)
+    }
+
+    //加载成功，通知监听者重新检验
+    private fun onLoadSucceeded() {
+        // Set first, so that a listener added during the loop is called by addLoadListener.
+        isLoaded = true
+        for (listener in loadListeners) {
+            listener.onReviewModeLoaded(this)
+        }
     }
 
     //检验某一功能是否被屏蔽
